In the free-account record list, only a downloaded applicant avatar is cropped to a circle. The default avatar, used while the image loads and kept when it cannot be loaded, is drawn in its stored shape, so avatar shapes can differ between rows and change as images arrive. The default avatar should get the same circular crop in both situations. A row may show an empty icon until the default is ready, but never an avatar from an earlier binding. Downloaded avatars should look as they do today.

The avatar request in convert loads item.headimg, sets R.mipmap.ic_avatar as the placeholder and applies RequestOptions.bitmapTransform with CircleCrop. The order of these calls suggests that the crop covers both images, but it does not. Glide runs a transformation only on the resource that a request decodes. A placeholder is a drawable that Glide hands straight to the ImageView, so CircleCrop never touches it.

This matters for longer than the loading time. The request sets no error or fallback drawable, and in that case Glide uses the placeholder when the load fails or when the model is null. An applicant whose avatar cannot be fetched therefore keeps the uncropped default for as long as the row is bound. How visible this is depends on the ic_avatar artwork, which I still have to check: if it already has a round shape with transparent corners, the difference is small. The binding code should not depend on that, because the crop is clearly meant to apply to the avatar slot as a whole.

The fix is to make the default avatar a Glide request of its own, with the same CircleCrop, and to pass it to the main request through thumbnail. Glide starts both requests, shows the thumbnail result until the main image is ready, and then replaces it. If the main request fails, a thumbnail that has already been delivered stays in place, and one that finishes later is still allowed to appear. One mechanism therefore covers both loading and failure, and no separate error request is needed.

I considered moving the placeholder call after apply, but the order makes no difference, since the transformation still skips placeholder drawables. Building a rounded drawable by hand would work, but it would duplicate what CircleCrop already does and would need its own bitmap handling. Replacing the artwork with a round version would fix the look without making the code correct, and ic_avatar is probably used on other screens too. The thumbnail request stays within the library calls that this adapter already relies on.

The placeholder call has to go, because keeping it would show the uncropped drawable until the cropped default is decoded. The cost is that the icon can be empty for a moment the first time. Later rows can usually take the cropped default from Glide's memory cache. Recycling stays safe: into clears the previous request on the same ImageView, and without a placeholder that leaves the view empty rather than showing the previous applicant. Both requests share one RequestOptions instance, which is safe because apply only copies values out of it, and it also keeps the two crops from drifting apart.

Take an item whose headimg points to an image that no longer exists. Under the present lines, the icon shows ic_avatar as stored, first as the placeholder and then as the failure drawable, so a square resource stays square. Under the new lines, the main request still fails, but the icon keeps the circle-cropped ic_avatar with transparent corners. For an item whose headimg loads normally, the final image is the same circle as before. Only the interim image differs, since it is now round as well.

A test should bind one item with a failing headimg and one with a null headimg, wait for Glide to settle, and check that the corner pixels of the icon's drawable are transparent. It needs an opaque square image as the default, otherwise it would also pass with the present lines. A second case should rebind a holder from a loaded avatar to a failing one and check that the default replaces the earlier picture. A third should confirm that a loadable headimg ends as the cropped download and not as the default.

@@ -7,9 +7,11 @@
 package com.selvelix.agentshare.ui.agent.tools.examine.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.garnotor.sonata.android.BaseHolderViewBindingAdapter
@@ -18,6 +20,9 @@
 import com.selvelix.agentshare.databinding.ItemFreeAccountExamineRecordBinding
 
 class FreeAccountExamineRecordItemAdapterRecord : BaseHolderViewBindingAdapter<FreeAccountApplyBean, ItemFreeAccountExamineRecordBinding>(R.layout.item_free_account_examine_record) {
+    // Shared by the applicant's avatar and the default one, so both get the same shape.
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+
     override fun createBinding(itemView: View): ItemFreeAccountExamineRecordBinding {
         return ItemFreeAccountExamineRecordBinding.bind(itemView)
     }
@@ -27,12 +32,12 @@
         item: FreeAccountApplyBean
     ) {
         binding.freeAccountExamineRecordItemName.text = item.nickname
-        Glide.with(context).load(item.headimg).placeholder(R.mipmap.ic_avatar)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    CircleCrop()
-                )
-            ).into(binding.freeAccountExamineRecordItemIcon)
+        // Glide does not transform placeholders, so the default avatar is loaded as a thumbnail
+        // request instead. It shows while headimg loads and stays if headimg cannot be loaded.
+        Glide.with(context).load(item.headimg)
+            .thumbnail(defaultAvatarRequest())
+            .apply(avatarOptions)
+            .into(binding.freeAccountExamineRecordItemIcon)
         binding.freeAccountExamineRecordItemShopName.text = "申请门店：" + item.merchantName
         binding.freeAccountExamineRecordItemShopAddress.text = "门店地址：" + item.address
         binding.freeAccountExamineRecordItemApplyId.text = "申请人ID：" + item.ucode
@@ -57,4 +62,13 @@
             binding.freeAccountExamineRecordItemAgree.setTextColor(Color.parseColor("#FE2828"))
         }
     }
+
+    /**
+     * Request for the default avatar, cropped like a downloaded one.
+     */
+    private fun defaultAvatarRequest(): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.mipmap.ic_avatar)
+            .apply(avatarOptions)
+    }
 }
